When a drawer row click in these tests fails to start a screen, or the row is missing, the failure gives no clue which row was at fault. The test should fail with a message that names the view and says what went wrong.

All three row checks in the guest test and the logout check in the saved-account test go through `clickOpens`. It looks the view up, clicks it, then calls `getComponent().getClassName()` on whatever `AppRunner.nextStarted(start)` returns. Its own comment admits the weakness: if the click starts nothing, "nextStarted has no intent to give and the test fails." That failure is most likely a bare NullPointerException or a generic helper error. The same is true if `findViewById` returns null. Either way the message does not say which of `user_change`, `menu_user_pay` or `menu_text_logout` misbehaved. The guest test clicks three rows in a row, so you have to count stack lines to work it out.

I want the helper to fail with an assertion that names the row. `start.getResources().getResourceEntryName(id)` turns the R.id into a readable name such as `menu_user_pay`. I take it before the click so it is available to both checks. Then I assert the view is non-null, click it, and assert the started intent is non-null, each with its own message. For the intent I read `shadowOf(start).getNextStartedActivity()` directly. The VIP test already calls it the same way, and it returns null when nothing was started, which lets me give a message. `AppRunner.nextStarted` may throw on its own terms, and that would cut off any message I add. It probably wraps the same shadow call, so when a row does start an activity the helper returns the same class name as today.

This needs `assertNotNull` and `android.content.Intent` imports. The comment in the helper has to change, because the test no longer fails "because nextStarted has no intent". It now fails on an assertion that names the view.

Example: suppose the guest's `user_change` row stopped starting LoginRegisterActivity. Today the test ends in an exception that names no row. With the new helper it fails with "Clicking user_change started no activity". If `R.id.menu_user_pay` were absent from the inflated layout, the message would be "No view menu_user_pay in the drawer" rather than a NullPointerException on `performClick`. Passing cases behave as before: the same class names are compared against the same expected activities, and no check is loosened.

@@ -8,9 +8,11 @@
 
 import static com.zalratec.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lorrivo.comic.R;
@@ -29,9 +31,14 @@
 public class NavigationDrawerFragmentTest {
 
     private static String clickOpens(StartActivity start, int id) throws Exception {
-        start.findViewById(id).performClick();
-        // If the click starts nothing, nextStarted has no intent to give and the test fails.
-        return AppRunner.nextStarted(start).getComponent().getClassName();
+        String name = start.getResources().getResourceEntryName(id);
+        View view = start.findViewById(id);
+        assertNotNull("No view " + name + " in the drawer", view);
+        view.performClick();
+        // If the click starts nothing, the test fails with a message naming the clicked view.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
